When the app is set to inches, the label template form does not treat values the way it does in millimetres. Leaving width or height blank should give the default size shown as a hint, but the save is refused as out of range. The black-label gap can be stepped far past the one inch the save accepts. Opening an existing template and saving it untouched can also shift its stored dimensions slightly. Inch users should get the same defaults, limits and stored values as millimetre users. Millimetre behaviour must stay as it is.

The save handler reads the width and height fields into floats that start at 40 and 30, and replaces them only when the field holds text. Later, when XlabelConstant.unit is 1, it passes all five measurements through ConvertUtil.toMm. That conversion assumes every number is in inches, yet 40 and 30 are millimetres. The two kinds of number share one variable, and nothing records which one it holds.

A blank width in unit 1 shows the damage. The fallback 40 goes through toMm and comes out at about 1016, since an inch is 25.4 millimetres. The width must lie in 20..108, so the save is refused. A blank height does the same: 30 becomes about 762 against an upper limit of 200. Meanwhile initInch shows those defaults, converted to inches, as hints, so the form advertises a default that it then rejects. With the fallback kept in millimetres, the blank width is simply 40 and passes.

The second fault is the cap on the black-label gap button. It is 25.4f whatever the unit, but in unit 1 the button holds inches. A user can therefore step to 2 inches, which converts to about 50.8 and fails the 25.4f check for paper type 3. In inches the cap should be 1, because 25.4 millimetres is exactly one inch. I write that as 1f rather than go through toInch, so no text formatting comes between the limit and the button.

The third fault is quieter. For an existing template in inches, the form shows each stored value through toInch, and the save turns what is displayed back with toMm. Most millimetre values have no finite decimal form in inches, so the round trip cannot be relied on to return the number it started from. If toInch keeps two decimals, which I still have to check, a stored width of 40 shows as 1.57 and comes back as about 39.88 although nobody touched the field.

Under that same assumption the limits make it worse. A stored height of 10 is valid, since the bounds are inclusive. It would show as 0.39, convert to about 9.906, and be refused on a save that changes nothing. Widening the accepted range would hide this case, but it would also admit sizes that are refused today, and the drift on ordinary values would remain.

Showing more decimals is the other obvious route. It would make the error smaller without removing it, it would put awkward numbers in front of the user, and it would mean changing a shared converter that other screens probably use. I prefer to leave toInch and toMm alone and avoid converting a value that has not changed.

So the form remembers, in inches, what each of the five inputs shows right after loading. On save, an input that still equals its remembered number takes the stored millimetre value from templateConfig, and anything else goes through toMm as it does now. In the two-decimal example, an untouched 1.57 gives back 40, while 2 typed in its place gives about 50.8 just as before.

I take the remembered numbers back from the widgets instead of keeping the results of toInch. The save reads the same widgets, through StringUtil.toFloat for the two text fields and getValue for the three buttons, so both sides of the comparison have gone through the same parsing. Whatever a widget does to a value it is given affects both readings alike, and plain float equality is enough for an untouched input.

Before anything is loaded, the remembered values are Float.NaN. NaN equals nothing, itself included, so an input with no remembered value always falls through to the conversion. That suits a new template, whose width and height begin empty, and it saves a separate flag per field. A new template's black-label gap and offset keep being converted as they are today.

The label gap of a new template needs one extra step. In unit 1, initInch sets the button to the inch form of 2, so that default goes through the same lossy round trip. At two decimals it would show 0.08 and be stored as about 2.03. I remember the shown gap there as well and pair it with the 2 millimetre default, not with the bean's gap, so the code says directly which number the hint and the button stand for.

Conversion moves to the point where each input is read. One helper handles a number from the form, and another handles a size field with its blank fallback. The block that converts all five later then has to go, otherwise values would be converted twice. From the reads onward, every measurement is in millimetres, and the range checks and the bean setters need no knowledge of the unit. The defaults and the gap limit get names so that initInch, the cap and the check cannot drift apart.

Millimetre mode should not change. With unit 0 the number helper returns its input untouched before it looks at any remembered value, a blank field still gives 40 or 30, and the cap is still 25.4f. The onTemplateSaveClick signature stays the same, and the template editor still opens this form for a result. What that caller can notice is that an untouched inch form now hands back the dimensions it was given.

There are a few edges to weigh. If a user changes a size and then types the displayed number again, the stored value comes back, which is the sensible reading of that number. If a button is stepped up and back down, float arithmetic might leave a value a hair away from the remembered one; it is then converted as it is now, so nothing gets worse. A width or height cleared on an existing template still falls back to 40 or 30 millimetres, because that is what millimetre mode already does.

Tests should pin each of these in unit 1. Blank width and height on a new template give 40 and 30, and its untouched gap gives 2. An existing template saved untouched keeps all five measurements exactly, including a height of 10. Changing only the width converts only the width. The black-label gap stops at 1, and I would confirm that toMm of 1 does not land above 25.4f, since the check is strict. The same saves in unit 0 should produce what they produce today.

@@ -4,8 +4,9 @@
  * from defaults, and saves it back. receiveDataFromPreActivity supplies the bean and clears isNew.
  * initComponent builds the selectors, loads values either as stored or converted to inches
  * depending on XlabelConstant.unit, and hooks listeners that show or hide panels.
- * onTemplateSaveClick writes the printer mode to Hawk, converts inch input with toMm, range-checks
- * it and copies it into the same bean. It then either opens TemplateEditImpactActivity for a new
+ * onTemplateSaveClick writes the printer mode to Hawk, reads the measurements in millimetres
+ * (changed inch input goes through toMm, untouched input keeps its stored value), range-checks
+ * them and copies them into the same bean. It then either opens TemplateEditImpactActivity for a new
  * template or returns the bean as the result.
  */
 package com.lanlatra.ezlabel.page.impact;
@@ -138,6 +139,29 @@
      */
     private Boolean isNew = true;
 
+    /**
+     * Defaults of a new template, always in millimetres whatever unit the form shows.
+     */
+    private static final int DEFAULT_WIDTH_MM = 40;
+    private static final int DEFAULT_HEIGHT_MM = 30;
+    private static final int DEFAULT_GAP_MM = 2;
+    /**
+     * Largest black-label gap in millimetres, exactly one inch.
+     */
+    private static final float MAX_BLACK_LABEL_GAP_MM = 25.4f;
+
+    /**
+     * Inch values the form showed right after loading. An input that still equals its shown value
+     * was not changed, so the save handler keeps the millimetre value behind it instead of
+     * converting the rounded inches back. NaN equals nothing, so an input without a shown value is
+     * always converted.
+     */
+    private float shownWidth = Float.NaN;
+    private float shownHeight = Float.NaN;
+    private float shownGap = Float.NaN;
+    private float shownBlackLabelGap = Float.NaN;
+    private float shownBlackLabelOffset = Float.NaN;
+
     @Override
     protected void receiveDataFromPreActivity(Bundle arguments) {
         // Same extra key the save handler uses when sending the bean onward or back.
@@ -179,14 +203,15 @@
 
         mAdjbtnBlackLabelGap.setContentView(mEtBlackLabelContentGap);
         mAdjbtnBlackLabelGap.setMinValue(0);
-        // Caps the black-label gap at 25.4, the same upper bound the save handler checks after
-        // conversion.
-        mAdjbtnBlackLabelGap.setMaxValue(25.4f);
+        // The button holds the displayed unit, so the cap is one inch in unit 1 and 25.4
+        // otherwise; both are the upper bound the save handler checks in millimetres.
+        mAdjbtnBlackLabelGap.setMaxValue(XlabelConstant.unit == 1 ? 1f : MAX_BLACK_LABEL_GAP_MM);
         mAdjbtnBlackLabelOffset.setContentView(mEtBlackLabelContentOffset);
 
         if (!isNew) {
             // Unit 0 shows the stored values as they are; any other unit converts each through
-            // ConvertUtil.toInch, and the save handler converts back with toMm when unit is 1.
+            // ConvertUtil.toInch and remembers what is shown, so that in unit 1 the save handler
+            // converts back with toMm only the inputs that were changed.
             if (XlabelConstant.unit == 0) {
                 mEtLabelWidth.setText(String.valueOf(templateConfig.getWidth()));
                 mEtLabelHeight.setText(String.valueOf(templateConfig.getHeight()));
@@ -199,6 +224,7 @@
                 mAdjbtnLabelGap.setValue(ConvertUtil.toInch(templateConfig.getGap()));
                 mAdjbtnBlackLabelGap.setValue(ConvertUtil.toInch(templateConfig.getBlackLabelGap()));
                 mAdjbtnBlackLabelOffset.setValue(ConvertUtil.toInch(templateConfig.getBlackLabelOffset()));
+                rememberShownInches();
             }
 
             mEtLabelName.setText(templateConfig.getName());
@@ -294,17 +320,55 @@
 
 
     /**
-     * Runs only for a new template in unit 1: shows the 40, 30 and 2 defaults converted with
-     * toInch as hints and sets the gap button to the converted 2. toInch yields text here, hence
-     * the parseFloat.
+     * Runs only for a new template in unit 1: shows the millimetre defaults converted with toInch
+     * as hints, sets the gap button to the converted default gap and remembers it as shown.
+     * toInch yields text here, hence the parseFloat.
      */
     private void initInch(Boolean isNew) {
         if (XlabelConstant.unit == 1 && isNew) {
-            mEtLabelWidth.setHint(ConvertUtil.toInch(40));
-            mEtLabelHeight.setHint(ConvertUtil.toInch(30));
-            mEtLabelContentGap.setHint(ConvertUtil.toInch(2));
-            mAdjbtnLabelGap.setValue(Float.parseFloat(ConvertUtil.toInch(2)));
-        }
+            mEtLabelWidth.setHint(ConvertUtil.toInch(DEFAULT_WIDTH_MM));
+            mEtLabelHeight.setHint(ConvertUtil.toInch(DEFAULT_HEIGHT_MM));
+            mEtLabelContentGap.setHint(ConvertUtil.toInch(DEFAULT_GAP_MM));
+            mAdjbtnLabelGap.setValue(Float.parseFloat(ConvertUtil.toInch(DEFAULT_GAP_MM)));
+            shownGap = mAdjbtnLabelGap.getValue();
+        }
+    }
+
+    /**
+     * Remembers the inch values of a loaded template. They are read back from the widgets, the
+     * same way the save handler reads them, so an untouched input compares equal.
+     */
+    private void rememberShownInches() {
+        shownWidth = StringUtil.toFloat(mEtLabelWidth.getText().toString().trim());
+        shownHeight = StringUtil.toFloat(mEtLabelHeight.getText().toString().trim());
+        shownGap = mAdjbtnLabelGap.getValue();
+        shownBlackLabelGap = mAdjbtnBlackLabelGap.getValue();
+        shownBlackLabelOffset = mAdjbtnBlackLabelOffset.getValue();
+    }
+
+    /**
+     * Returns a form value in millimetres. Outside unit 1 the input is already in millimetres; in
+     * unit 1 an input that still equals the shown value gives storedMm, any other is converted.
+     */
+    private float inputToMm(float input, float shown, float storedMm) {
+        if (XlabelConstant.unit != 1) {
+            return input;
+        }
+        if (input == shown) {
+            return storedMm;
+        }
+        return ConvertUtil.toMm(input);
+    }
+
+    /**
+     * Reads a size field in millimetres; a blank field gives defaultMm, which is never converted.
+     */
+    private float readSizeMm(EditText editText, float defaultMm, float shown, float storedMm) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return defaultMm;
+        }
+        return inputToMm(StringUtil.toFloat(text), shown, storedMm);
     }
 
     @Override
@@ -334,35 +398,28 @@
             templateName = mEtLabelName.getText().toString().trim();
         }
         //模板宽度
-        float templateWidth = 40;
-        if (!mEtLabelWidth.getText().toString().trim().equals("")) {
-            templateWidth = StringUtil.toFloat(mEtLabelWidth.getText().toString().trim());
-        }
+        // All five measurements are read in millimetres, so every range check below and every
+        // stored value is independent of the displayed unit.
+        float templateWidth = readSizeMm(mEtLabelWidth, DEFAULT_WIDTH_MM,
+                shownWidth, templateConfig.getWidth());
         //模板高度
-        float templateHeight = 30;
-        if (!mEtLabelHeight.getText().toString().trim().equals("")) {
-            templateHeight = StringUtil.toFloat(mEtLabelHeight.getText().toString().trim());
-        }
-        float templateLabelGap = mAdjbtnLabelGap.getValue();
+        float templateHeight = readSizeMm(mEtLabelHeight, DEFAULT_HEIGHT_MM,
+                shownHeight, templateConfig.getHeight());
+        // The gap shown for a new template is the default one, not a value loaded from the bean.
+        float storedGap = isNew ? DEFAULT_GAP_MM : templateConfig.getGap();
+        float templateLabelGap = inputToMm(mAdjbtnLabelGap.getValue(), shownGap, storedGap);
         int printDirection = mSelectorBtnPrintDirection.getValue();
         int paperType = mSelectorBtnPaperType.getValue();
 
-        float blackLabelGap = mAdjbtnBlackLabelGap.getValue();
-        float blackLabelOffset = mAdjbtnBlackLabelOffset.getValue();
+        float blackLabelGap = inputToMm(mAdjbtnBlackLabelGap.getValue(),
+                shownBlackLabelGap, templateConfig.getBlackLabelGap());
+        float blackLabelOffset = inputToMm(mAdjbtnBlackLabelOffset.getValue(),
+                shownBlackLabelOffset, templateConfig.getBlackLabelOffset());
         int cutPaper = mSwitchBtnCutPaper.isSwitch() ? 1 : 0;
 
         if (StringUtil.isEmpty(templateName)) {
             XlabelToastUtil.show(R.string.please_enter_a_label_name);
             return;
-        }
-        // In unit 1 the entered values are inches; converting them here means every range check
-        // below and every stored value uses the toMm result.
-        if (XlabelConstant.unit == 1) {
-            templateWidth = ConvertUtil.toMm(templateWidth);
-            templateHeight = ConvertUtil.toMm(templateHeight);
-            templateLabelGap = ConvertUtil.toMm(templateLabelGap);
-            blackLabelGap = ConvertUtil.toMm(blackLabelGap);
-            blackLabelOffset = ConvertUtil.toMm(blackLabelOffset);
         }
 
 
@@ -387,7 +444,7 @@
         // Black-label values are checked only for paper type 3: gap in 0..25.4 and offset from 0
         // up to the height, e.g. height 30 with offset 31 is rejected.
         if (paperType == 3) {
-            if (blackLabelGap < 0 || blackLabelGap > 25.4f) {
+            if (blackLabelGap < 0 || blackLabelGap > MAX_BLACK_LABEL_GAP_MM) {
                 XlabelToastUtil.show(R.string.black_label_parameter_error);
                 return;
             }
